On the payment screen, the bonus write-off field enforces the option's minimum on every keystroke. With a minimum of 10, typing the 5 of 50 is replaced by 10 at once, so the user cannot simply type the amount they want and may write off a sum they never chose. Let people finish typing. A number below the minimum should stay while they are in the field and be raised to the minimum once they leave it or touch the screen elsewhere. The maximum must still apply as they type, and an empty field stays as it is.

The write-off watcher parses the field on every text change and compares the number with both ends of the selected option's range. Above max it sets bonusAmount to max, and below min it sets bonusAmount to min. The two checks look symmetrical, but they are not, because digits arrive from the left. A number that is too large can only get larger as digits are appended, while a number that is too small may just be unfinished.

Take min 10 and max 300, and a user who wants 50. The first key gives the text 5, the present code sees 5 below 10, and bonusAmount becomes 10 straight away. The field is probably bound to that value, so it then shows 10, and the next key, 0, most likely produces 100. That is inside the range, so nothing corrects it, and the user is left with twice the amount they meant. Deleting back from 300 has the same trouble: 30 passes, then 3 jumps to 10.

So the cause is timing, not the bound itself. The minimum is a rule about a finished amount, and onTextChanged has no idea whether the amount is finished. I keep the maximum there, since 450 against a max of 300 is wrong at any stage of typing, and I take the minimum out of the watcher. With the new lines the text goes 5, then 50, and neither step writes to bonusAmount from the watcher.

The minimum still has to be applied somewhere, or a user could type 5 and pay with it. The natural moment is when focus leaves the field, but that alone is not enough. In touch mode, tapping an ordinary button does not move focus away from an EditText, so someone who types 5 and goes straight to the pay button never triggers a focus change. I therefore also treat a press outside the field as the end of typing.

dispatchTouchEvent on the activity is the right hook for that, because it sees ACTION_DOWN before the event reaches any child view, and a click fires only on release. By the time a button's listener runs, raiseWriteOffToMin has already put 10 in bonusAmount. Whatever sends the payment probably reads that value from the view model, which should be checked, but if it does, it gets the corrected one. Key taps on the soft keyboard go to the keyboard's own window, so they do not count as a press outside.

For the hit test I compare the event's x and y with getGlobalVisibleRect. Both are relative to the activity's window, whereas rawX and rawY are screen coordinates and would drift in split screen. If the field is hidden or scrolled away, getGlobalVisibleRect returns false and the press counts as outside, which is what I want. A press inside the field, for instance to move the cursor, leaves an unfinished 5 alone.

For focus I listen on the view tree instead of calling setOnFocusChangeListener on the field. A view holds only one such listener, and the bonus card is a view of its own that may well install one. The tree observer adds to whatever is there. It covers moving on with a hardware keyboard or the keyboard's next key, where no touch on the activity takes place.

Another route would be to keep the check in the watcher and let a low number pass only if more digits could bring it into range. That still needs an end-of-typing step, since 5 is a legal prefix of 50 and would otherwise survive to payment. A delay after the last key is no better: it guesses at the user's speed and can lose the race with a quick tap on the button. Neither saves anything, so I prefer the explicit end of typing.

The bonus switch needs care. Turning it off sets bonusAmount to null, and stale text might remain in the field. Without a guard, a later press anywhere could revive the write-off at the minimum while bonuses are off. raiseWriteOffToMin therefore returns when bonusAmount is null. Pressing the switch with 5 typed raises it to 10 on the way down, and the switch handler then clears it, so the end state is still null.

Empty or non-numeric text keeps its meaning. The watcher goes on catching NumberFormatException and printing it, and the end-of-typing step uses toFloatOrNull and does nothing when there is no number. I do not turn an empty field into the minimum, because nobody typed an amount there and the present code leaves it alone too. With no option selected, both paths do nothing, as there is no range to apply.

Both bounds now write through one helper, setWriteOffAmount, which keeps the order the watcher uses today: detach the watcher, set the value, move the cursor to the end, attach it again. A small property replaces the repeated lookup of etWillWriteOffValue. I give writeOffWatcher an explicit TextWatcher type, since the helper refers to it and it refers to the helper.

A test should use min 10 and max 300 and type 5 then 0, expecting 50 with bonusAmount never set to 10. It should type 5 and press outside, expecting 10, and do the same by moving focus. Typing 450 must still give 300 at once, clearing the field and pressing outside must change nothing, and with the switch off a press must leave bonusAmount null. One gap is worth a manual check: a screen reader can activate a button without a touch or a focus move, so a low amount might get through that way.

@@ -14,9 +14,11 @@
 import android.app.Application
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -207,10 +209,12 @@
         }
     }
 
-    // The watcher is attached to the bonus card's write-off field, and it clamps whatever is typed
-    // there.
-    binding.bonusCard.findViewById<EditText>(R.id.etWillWriteOffValue)
-        .addTextChangedListener(writeOffWatcher)
+    // The watcher caps the write-off amount at max while it is typed. The min is applied only when
+    // typing is over: here when the field loses focus, and in dispatchTouchEvent on an outside press.
+    writeOffField.addTextChangedListener(writeOffWatcher)
+    binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus: View?, _: View? ->
+        if (oldFocus === writeOffField) raiseWriteOffToMin()
+    }
 
     // Each observer is bound to this activity's lifecycle, so LiveData stops delivering to it once
     // the activity is destroyed.
@@ -271,6 +275,20 @@
     }) ?: viewModel.requestPaymentPreparation()
 }
 
+/**
+ * Tapping a button in touch mode does not take focus from the write-off field, so a press outside
+ * the field raises a low amount to min before the press reaches its target.
+ */
+override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+        val bounds = Rect()
+        val insideField = writeOffField.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+        if (!insideField) raiseWriteOffToMin()
+    }
+    return super.dispatchTouchEvent(ev)
+}
+
 override fun onDestroy() {
     super.onDestroy()
 }
@@ -333,38 +351,40 @@
     }
 }
 
-// Keeps the entered write-off amount within the selected option's min..max range
-private val writeOffWatcher = object : TextWatcher {
+private val writeOffField: EditText
+    get() = binding.bonusCard.findViewById(R.id.etWillWriteOffValue)
+
+// Sets bonusAmount with the watcher detached, then moves the cursor to the end of the current text
+private fun setWriteOffAmount(amount: Float) {
+    val field = writeOffField
+    field.removeTextChangedListener(writeOffWatcher)
+    viewModel.bonusAmount.setValue(amount)
+    field.setSelection(field.text.length)
+    field.addTextChangedListener(writeOffWatcher)
+}
+
+// Raises a finished amount to the selected option's min: with min 10, a typed 5 becomes 10. Text
+// that is not a number is left alone, and so is a write-off that is switched off (null amount).
+private fun raiseWriteOffToMin() {
+    val min = viewModel.selectedOption.value?.min ?: return
+    if (viewModel.bonusAmount.value == null) return
+    val value = writeOffField.text.toString().toFloatOrNull() ?: return
+    if (value < min) {
+        setWriteOffAmount(min)
+    }
+}
+
+// Keeps the write-off amount from exceeding the selected option's max while it is being typed
+private val writeOffWatcher: TextWatcher = object : TextWatcher {
     // Parses the text as a float, so empty or non-numeric input throws NumberFormatException,
     // which is printed and otherwise ignored. Nothing happens when no option is selected.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         viewModel.selectedOption.value?.let {
             try {
-                var value = s.toString().toFloat()
-                // For example, with max 300, typing 450 sets bonusAmount to 300. The watcher is
-                // removed during that change and re-added afterwards, so any text update it causes
-                // does not run this method again.
-                if (value > it.max) {
-                    value = it.max
-                    binding.bonusCard.findViewById<EditText>(R.id.etWillWriteOffValue)
-                        .removeTextChangedListener(this)
-                    viewModel.bonusAmount.setValue(it.max)
-                    // Moves the cursor to the end of the field's current text.
-                    binding.bonusCard.findViewById<EditText>(R.id.etWillWriteOffValue).setSelection(
-                        binding.bonusCard.findViewById<EditText>(R.id.etWillWriteOffValue).text.length
-                    )
-                    binding.bonusCard.findViewById<EditText>(R.id.etWillWriteOffValue).addTextChangedListener(this)
-                }
-                // For example, with min 10, typing 5 sets bonusAmount to 10, and the same remove,
-                // set and re-add order guards re-entry.
-                if (value < it.min) {
-                    binding.bonusCard.findViewById<EditText>(R.id.etWillWriteOffValue)
-                        .removeTextChangedListener(this)
-                    viewModel.bonusAmount.setValue(it.min)
-                    binding.bonusCard.findViewById<EditText>(R.id.etWillWriteOffValue).setSelection(
-                        binding.bonusCard.findViewById<EditText>(R.id.etWillWriteOffValue).text.length
-                    )
-                    binding.bonusCard.findViewById<EditText>(R.id.etWillWriteOffValue).addTextChangedListener(this)
+                // For example, with max 300, typing 450 sets bonusAmount to 300. A value under min
+                // is left alone here, because it may be the first digits of a larger one.
+                if (s.toString().toFloat() > it.max) {
+                    setWriteOffAmount(it.max)
                 }
             } catch (ex: NumberFormatException) {
                 ex.printStackTrace()
